Tapping Favorites, Routes, Tracks or Turn instructions in the menu closes the menu and starts the work in the background. Nothing remembers that it is still going, so a user who reopens the menu and taps the same entry again starts the same work a second time, and its result can come up twice. While an entry's work is unfinished, tapping that entry again should only close the menu. Other entries must respond as they do now, the entry must work again afterwards, and a recreated activity must not be held up by its predecessor.

Four menu codes do their work away from the UI thread: 3, 4, 5 and 21. Each dismisses the current dialog and then constructs a fresh Thread around a DeferredTask with code 15, 17, 19 or 24. Nothing is kept about that thread. Once start returns, this listener has no idea whether the work is still going, has finished, or was ever asked for.

That matters because the dialog goes away at once while the result arrives later. In between, the user looks at a bare map with no sign that anything is happening, and the natural reaction is to open the menu and tap the same entry again. The second tap goes through the same branch and starts a second thread with the same task code. DeferredTask passes a follow-up back through runOnUiThread, and for favorites it ends in dialogFavorites, so two runs probably mean the same list opening twice, one on top of the other.

Take actionId 3 tapped twice while the first load is unfinished. Under the present lines the first tap dismisses the menu and starts a thread for code 15; the second dismisses the reopened menu and starts another thread for code 15. Two runs are now in flight and both deliver. Under the new lines the first tap records 15 as pending and starts its thread, while the second dismisses the menu, finds 15 already recorded and stops there. One run delivers, and it answers both taps.

The obvious place for a marker is a boolean on the listener, but that does not catch this case. The main activity creates a listener for each entry as it fills in a menu, so a reopened menu most likely carries new instances with a clean flag. The record has to outlive a single listener, which here means static state, as I want to keep the change inside this class and leave the activity alone.

Plain static state has a trap of its own. If the activity is recreated while a load is running, a process-wide marker for code 15 would make the new activity ignore its first tap on favorites, and the result would go to the old activity, where the user cannot see it. So I key the record by activity: a map from MainActivity to the set of task codes it is waiting for.

With values: activity A taps actionId 4, so the map holds A with the set containing 17. A is recreated as B before the work ends, and the user taps the same entry. The lookup for B finds no set, makes one, adds 17 and starts B's own thread. When A's run ends it clears 17 for A only, and B's marker stays until B's run ends. The present lines also start a thread for B, so nothing is lost there.

I considered allowing only one background task at a time regardless of kind. It is simpler, but it swallows a legitimate request: tapping tracks while favorites are loading would close the menu and then show favorites, and the user would have to ask for tracks again. Tracking each code separately means the only tap that gets dropped is one whose answer is already on its way. Two different entries can still overlap exactly as they can today, which I accept as a separate question.

Another option is a single-thread executor. That would put the runs in order but still perform both, so the duplicate would just appear a little later. It would also make tracks wait for favorites, a delay that does not exist now. The fault is the repeated request rather than the concurrency, so I keep one plain thread per accepted request and filter repeats before it starts.

When to clear the marker needs care. Clearing it on the worker thread as soon as the task returns is too early, because by then the follow-up has probably only been queued for the UI thread. A tap handled in that gap would start a second run just before the first result shows. I therefore post the clearing through activity.runOnUiThread after the task's run method returns. Anything the task itself has posted that way from the worker is queued ahead of it, so the entry becomes available again only after that follow-up has run.

This also settles the threading of the map. Click handlers run on the UI thread, so recording happens there, and clearing is posted there too. The worker never touches the map or the sets, and no lock or concurrent collection is needed. I write that down next to the field, since a later helper that cleared the marker straight from the worker would break the assumption without any obvious symptom.

The clearing sits in a finally block. If a task fails with a runtime exception, the exception still leaves the thread as it does today, and I do not catch or hide it. Should the process survive that, the entry is not left dead for the rest of the activity's life. A task that ends without showing anything is covered too, because the marker follows the end of the run and does not depend on a dialog having appeared.

A static map with activities as keys invites a question about leaks. When the last pending code for an activity is cleared, I remove the activity's entry as well, so the map holds an activity only while one of its tasks is unfinished. The running thread already reaches the activity through this listener during that time, so the map adds practically nothing to its lifetime. That is why an ordinary HashMap is enough and weak keys are not needed.

What stays put matters as well. Every branch still dismisses the dialog before anything else, including for an ignored tap, so the menu never looks stuck. The task codes remain 15, 17, 19 and 24, and DeferredTask still receives this same listener, which it needs in order to reach the activity. The task still runs on a new plain thread, only wrapped in a small Runnable that adds the clearing step. The class comment says those codes go to a new thread without condition, so it has to mention the exception for a pending task.

A test should hold a task open and pin four things. Two clicks with actionId 3 from two separate listener instances on one activity give one run, and the dialog is dismissed both times. Clicks with 3 and then 4 give two runs. After the first run ends and the UI queue drains, another click with 3 starts a new run. And a click with 3 on a second activity starts its own run while the first activity is still waiting. Using separate instances in the first case is essential, since a flag on the listener would pass with a shared one.

@@ -2,8 +2,9 @@
  * Dispatches taps in the main menu dialog according to an action code fixed at construction. Every
  * branch first dismisses the activity's current dialog, then opens a settings screen, a download,
  * map, routing or profile dialog, a file picker, or a submenu. Codes 3, 4, 5 and 21 instead hand
- * DeferredTask codes 15, 17, 19 and 24 to a new thread. Codes 1, 7, 17 and 26 only dismiss the
- * dialog, and any code outside 0 to 28 opens the map menu.
+ * DeferredTask codes 15, 17, 19 and 24 to a new thread, unless the same activity is still waiting
+ * for that task, in which case the tap does nothing beyond the dismissal. Codes 1, 7, 17 and 26
+ * only ever dismiss the dialog, and any code outside 0 to 28 opens the map menu.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
 import com.daltelin.cruiser.PreferenceActivityImpl;
 import com.daltelin.cruiser.RoutingHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class MainMenuClickListener implements View.OnClickListener {
+    // DeferredTask codes that were started and have not finished yet, by the activity that asked
+    // for them. This is static because a reopened menu brings new listeners, and keyed by activity
+    // so that a recreated activity does not wait for the tasks of the one it replaces. Only the UI
+    // thread may read or change it.
+    private static final Map<MainActivity, Set<Integer>> PENDING_TASKS = new HashMap<>();
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -48,16 +60,17 @@
             case 3:
                 activity.dialog.dismiss();
                 // The DeferredTask runs on a new plain thread rather than the calling thread; code
-                // 15 selects its work, and this listener is passed along with it.
-                new Thread(new DeferredTask(15, this)).start();
+                // 15 selects its work, and this listener is passed along with it. A repeated tap
+                // is ignored while that work is unfinished.
+                startDeferredTask(15);
                 break;
             case 4:
                 activity.dialog.dismiss();
-                new Thread(new DeferredTask(17, this)).start();
+                startDeferredTask(17);
                 break;
             case 5:
                 activity.dialog.dismiss();
-                new Thread(new DeferredTask(19, this)).start();
+                startDeferredTask(19);
                 break;
             case 6:
                 activity.dialog.dismiss();
@@ -126,7 +139,7 @@
                 break;
             case 21:
                 activity.dialog.dismiss();
-                new Thread(new DeferredTask(24, this)).start();
+                startDeferredTask(24);
                 break;
             case 22:
                 activity.dialog.dismiss();
@@ -172,4 +185,57 @@
                 activity.dialogMenuMap();
         }
     }
+
+    /**
+     * Runs the DeferredTask with the given code on a new thread, unless this activity is still
+     * waiting for a task with the same code. The running task then answers the repeated tap too.
+     */
+    private void startDeferredTask(final int taskCode) {
+        if (!markPending(taskCode)) {
+            return;
+        }
+        final Runnable task = new DeferredTask(taskCode, this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted rather than done here, so that it comes after whatever the task has
+                    // itself posted to the UI thread. Clearing the code earlier would let a tap
+                    // start a second run just before the first result is shown.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearPending(taskCode);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Records the task code as pending for this activity. Returns false if it already was.
+     */
+    private boolean markPending(int taskCode) {
+        Set<Integer> codes = PENDING_TASKS.get(activity);
+        if (codes == null) {
+            codes = new HashSet<>();
+            PENDING_TASKS.put(activity, codes);
+        }
+        return codes.add(taskCode);
+    }
+
+    /**
+     * Forgets a code recorded by markPending. The activity's entry goes with its last code, so the
+     * static map never holds an activity longer than its tasks run.
+     */
+    private void clearPending(int taskCode) {
+        Set<Integer> codes = PENDING_TASKS.get(activity);
+        codes.remove(taskCode);
+        if (codes.isEmpty()) {
+            PENDING_TASKS.remove(activity);
+        }
+    }
 }
